When a cancelled order action carries a kit reservation id, whether the ordinary kit or the prepaid multi-line kit, the reservation check reads the id but never asks SAP to cancel it. The kit stays reserved after the order is gone, and the check still reports success.

Kit reservations should be released as well. Lines that share a kit id should lead to one release request for it, and blank or "unknown" kit ids should be ignored. A refused kit release must make the check report failure, as a refused equipment or SIM release does. Equipment and SIM releases keep working as they do today.

The gap sits in how callCheckCancelReserve treats kits. For a prepaid multi-line provide it reads MULTILINE_KIT_RESERVATION_ID, and for any other order action it reads KIT_RESERVATION_ID. In both cases the value goes into reservationArray, and that is where its journey ends. The comment above the branch says so plainly: only when the kit id attribute is absent are components scanned and SAP called. So the id is collected and then dropped.

That looks like an oversight rather than a decision. Nothing would be gained by adding an id to a list of reservations to cancel if the list were meant to be ignored. The practical result is stock that stays held for an order that no longer exists, while the method returns whatever is in status, which starts as success. Nobody downstream gets a hint that a reservation was left behind.

The obvious repair is to move the existing SAP loop below the kit and component branches so that every entry in reservationArray passes through it. I decide against that for two reasons, and both come from the fact that several order actions are processed in one pass.

The first reason is sharing. A multi-line kit by its name covers several lines, so several cancelled order actions probably carry the same MULTILINE_KIT_RESERVATION_ID. A loop that runs per order action would send the same cancel request once per line. The first would release the kit, and the second would probably be refused because nothing is left to release, which would turn a good cancellation into a failed one. Kit ids therefore have to be gathered across the whole request before any of them is sent.

The second reason is the status field. The method ends by returning cancelStatus if it holds a failure and status otherwise, and the comment there notes that status can still hold an error from a component check that stopped the scan. Today a kit order action never touches status. If a successful kit release wrote to it, an error left by an earlier order action's component check would vanish and the method would report success where it now reports an error. So kit results must reach the return value through cancelStatus only.

Both concerns lead to the same shape. I keep a LinkedHashSet named kitReservationIds for the duration of the call, let the two kit branches add to it, and release its contents once the loop over order actions is finished. The set removes repeats, and insertion order keeps the requests in the order in which the lines were cancelled, which makes the sequence predictable in a test. The release goes through callCancelReservedEquipmentSAP, the same request the class already uses for a reservation id, so no new kind of message is sent.

Consider two prepaid multi-line order actions that both carry K1. Under the present lines each puts K1 in its own reservationArray, no request goes out, and a fresh service object returns successCN. Under the new lines the set holds only K1 after the loop, one request is sent for it, and the method returns successCN if SAP accepts. If SAP refuses, releaseKitReservations returns that error, it lands in cancelStatus, and the caller receives it.

Not every stored kit id deserves a request. The component path already skips a null id and one that equals "unknown" in any case, and a kit attribute could hold the same placeholder. It could also be present but blank. Sending a blank id would probably be refused, and that would block cancellations that go through today, so I leave blank kit ids out as well. I apply the blank test only to kits, because the component path has no such test now and I do not want to alter what it sends.

Since kits and components now need the same rule about "unknown", I do not want it written out a second time. The current version for equipment and SIM is a three-way condition that spells out every combination of usable and unusable ids. It reduces to something simpler: add the equipment id if it is usable, then add the SIM id if it is usable and not already there. The helper addReservationId says exactly that and works for both the list and the set, so it takes a Collection.

I check that reduction against the documented cases, because the component path must not change. Equipment R1 and SIM R1: the first call adds R1, the second finds it present, giving [R1]. Equipment R1 and SIM UNKNOWN: the second id is skipped, giving [R1]. Equipment R1 and SIM R2 give [R1, R2] in that order. A null equipment id with SIM R2 gives [R2], and two unusable ids leave the list empty. The old condition yields the same in every one of these. It relies on the list being empty beforehand, which holds because this code is reached only when no kit id was added for that order action.

A mixed request is worth walking through too. Suppose the first order action has kit K1 and the second has equipment R1 and SIM UNKNOWN. Today only R1 can lead to a request. With the new lines R1 is still handled inside the loop, and K1 follows once the loop ends. If R1 is refused, K1 is attempted all the same, since I do not stop at the first failure; likewise, among several kits, each is tried even if an earlier one fails. That matches the existing idea that each collected id gets its own call, and it frees as much stock as possible.

Callers will notice one thing: a cancellation with a kit can now come back with a failure where it always passed before. That is intended, because a refused release means the kit is still held. The service probably turns that result into a refused cancellation, as it would for equipment, which still has to be confirmed where the result is consumed. CancelOrderServiceAffiliate extends this class but overrides only the F&F flag and the offer, campaign and installation fee hooks, so it picks up kit release without any change of its own.

One case I deliberately leave alone. An order action whose kit attribute exists but holds a blank or "unknown" value does not fall back to scanning its components. It does not do so today, and starting now would widen the set of reservations touched beyond kits. Several comments also need to follow the behaviour: the file header, the description of status, the method's own description and the remark above the kit branch all say or imply that SAP is called for components alone or that status reflects every SAP call.

Tests should replace callCancelReservedEquipmentSAP, which is public, with a recording version. They should pin down that two lines sharing K1 give a single request, that an ordinary kit id is requested too, that blank and "unknown" kit ids give none, and that a refused kit makes the method return an error even when a component release succeeds. One more should combine a component check error on the first order action with an accepted kit on the second and expect the check error to come back, since that is the case a simpler repair would break.

@@ -1,10 +1,10 @@
 /*
  * Completes a cancel-order request after the base service has produced its output. For the
- * cancelled order actions it releases reserved equipment and SIM ids through SAP, can drop F&F
+ * cancelled order actions it releases reserved equipment, SIM and kit ids through SAP, can drop F&F
  * numbers, runs overridable hooks, and sends status notifications over JMS for eligible MS or IVR
  * sales-channel orders. outputMapping drives that sequence, and every step reads the cancelled
  * order actions again from getCancelledOAs rather than passing them along. The status field
- * carries the outcome of component checks and SAP calls between callCheckCancelReserve and its
+ * carries the outcome of component checks and component SAP calls between callCheckCancelReserve and its
  * helpers. closeCRMCaseforMove and cancelWorkOrders are public steps for move CRM cases and work
  * orders that outputMapping itself does not call.
  */
@@ -64,8 +64,11 @@
 import com.sap.schema.sapsinergia.cancelreservedequipment.CancelReservedEquipmentResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import mellano.oms.cust.infra.MsgImpl;
 
 /**
@@ -79,8 +82,9 @@
     private String mReservationId = null;
 
     /**
-     * Holds the result of the most recent equipment/SIM check or SAP cancel call, starting as
-     * success. callCheckCancelReserve returns it unless a SAP cancel call failed.
+     * Holds the result of the most recent equipment/SIM check or equipment/SIM SAP cancel call,
+     * starting as success. Kit releases do not write to it, so they cannot hide an error of a
+     * component check. callCheckCancelReserve returns it unless a SAP cancel call failed.
      */
     private ErrorCode status = ErrorCode.successCN;
     /**
@@ -196,14 +200,17 @@
     }
 
     /**
-     * For each cancelled OA, collects reservation ids and asks SAP to cancel them. It returns an
-     * error if any SAP call failed, and otherwise whatever value is left in the status field.
-     * Because status is an instance field, its value carries over between OAs and between calls on
-     * the same service object.
+     * For each cancelled OA, collects reservation ids and asks SAP to cancel them. Equipment and
+     * SIM reservations are cancelled OA by OA; kit reservations are gathered over all OAs and
+     * cancelled once each at the end. It returns an error if any SAP call failed, and otherwise
+     * whatever value is left in the status field. Because status is an instance field, its value
+     * carries over between OAs and between calls on the same service object.
      */
     protected ErrorCode callCheckCancelReserve() {
         List cancelledOrderActions = getCancelledOAs();
         ErrorCode cancelStatus = ErrorCode.successCN;
+        // Kit ids of all cancelled OAs, without repeats and in the order they were found.
+        Set<String> kitReservationIds = new LinkedHashSet<String>();
 
         if (isRequiredToCheckCancelledOrderActions(cancelledOrderActions)) {
             Iterator it = cancelledOrderActions.iterator();
@@ -224,16 +231,17 @@
                 cancelledOa.getOrderUnitIdVal();
                 ApItem product = cancelledOa.getAPITEM_RELVal();
                 // Prepaid multi-line provides read the multi-line kit id, and other OAs read the
-                // kit id. Only when the kit id attribute is absent are components scanned and SAP
-                // called.
+                // kit id. Kit ids are only collected here and released after the loop, because
+                // several OAs can share one kit. Components are scanned, and their reservations
+                // cancelled within the loop, only when the kit id attribute is absent.
                 if (cancelledOa.isProvidePrepaidAndMultiLine()) {
                     if (cancelledOa.getDynAtrByName(OmDYNAtrNameImplTP.MULTILINE_KIT_RESERVATION_ID) != null) {
-                        reservationArray.add(cancelledOa.getDynAtrByName(OmDYNAtrNameImplTP.MULTILINE_KIT_RESERVATION_ID).getDynAtrValAsString());
+                        collectKitReservationId(kitReservationIds, cancelledOa.getDynAtrByName(OmDYNAtrNameImplTP.MULTILINE_KIT_RESERVATION_ID).getDynAtrValAsString());
                     }
 
                 } else {
                     if (cancelledOa.getDynAtrByName(OmDYNAtrNameImplTP.KIT_RESERVATION_ID) != null) {
-                        reservationArray.add(cancelledOa.getDynAtrByName(OmDYNAtrNameImplTP.KIT_RESERVATION_ID).getDynAtrValAsString());
+                        collectKitReservationId(kitReservationIds, cancelledOa.getDynAtrByName(OmDYNAtrNameImplTP.KIT_RESERVATION_ID).getDynAtrValAsString());
                     } else {
                         /* getting reservationIds from APTech components */
                         List<ApTechImpl> componentList = product.getAllComponents(null);
@@ -294,24 +302,10 @@
                                 ApTechImpl mainItem = (ApTechImpl) cancelledOa.getAPITEM_REL();
                                 equipReservationId = mainItem.getAttribute("Reservation_ID");
                             }
-                            // A null id, or one equal to "unknown" in any case, is skipped, and
-                            // equal ids are sent once. Example: equipment R1 and SIM R1 give [R1];
-                            // equipment R1 and SIM UNKNOWN give [R1]; equipment R1 and SIM R2 give
-                            // [R1, R2].
-                            if (equipReservationId != null && !"unknown".equalsIgnoreCase(equipReservationId) && simReservationId != null && !"unknown".equalsIgnoreCase(simReservationId)) {
-                                if (equipReservationId.equals(simReservationId)) {
-                                    reservationArray.add(equipReservationId);
-                                } else {
-                                    reservationArray.add(equipReservationId);
-                                    reservationArray.add(simReservationId);
-                                }
-                            } else if (equipReservationId != null && !"unknown".equalsIgnoreCase(equipReservationId)
-                                    && (simReservationId == null || "unknown".equalsIgnoreCase(simReservationId))) {
-                                reservationArray.add(equipReservationId);
-                            } else if (simReservationId != null && !"unknown".equalsIgnoreCase(simReservationId)
-                                    && (equipReservationId == null || "unknown".equalsIgnoreCase(equipReservationId))) {
-                                reservationArray.add(simReservationId);
-                            }
+                            // Example: equipment R1 and SIM R1 give [R1]; equipment R1 and SIM
+                            // UNKNOWN give [R1]; equipment R1 and SIM R2 give [R1, R2].
+                            addReservationId(reservationArray, equipReservationId);
+                            addReservationId(reservationArray, simReservationId);
                         }
 
                         // Each collected id gets its own SAP call; a failed call is kept in
@@ -338,9 +332,50 @@
             }
 
         }
+        // The kit result goes into cancelStatus only, so a released kit leaves the status field
+        // as the component checks left it.
+        ErrorCode kitStatus = releaseKitReservations(kitReservationIds);
+        if (kitStatus != ErrorCode.successCN) {
+            cancelStatus = kitStatus;
+        }
+
         // With no SAP failure the field is returned, which can still hold an error from a
         // component check that stopped the scan.
         return cancelStatus != ErrorCode.successCN ? cancelStatus : status;
+    }
+
+    /**
+     * Adds a kit reservation id to the ids to be released. A blank id is left out, and the rest
+     * follows the rules of addReservationId.
+     */
+    private void collectKitReservationId(Set<String> kitReservationIds, String kitReservationId) {
+        if (!StringUtil.isEmptyOrNull(kitReservationId)) {
+            addReservationId(kitReservationIds, kitReservationId);
+        }
+    }
+
+    /**
+     * Adds the id unless it is null, equals "unknown" in any case, or is already contained.
+     */
+    private void addReservationId(Collection<String> reservationIds, String reservationId) {
+        if (reservationId != null && !"unknown".equalsIgnoreCase(reservationId) && !reservationIds.contains(reservationId)) {
+            reservationIds.add(reservationId);
+        }
+    }
+
+    /**
+     * Sends one SAP cancel request per kit reservation id. All ids are tried even if one fails;
+     * the last failure is returned, or successCN when there was none.
+     */
+    private ErrorCode releaseKitReservations(Set<String> kitReservationIds) {
+        ErrorCode kitStatus = ErrorCode.successCN;
+        for (String kitReservationId : kitReservationIds) {
+            ErrorCode sapStatus = callCancelReservedEquipmentSAP(kitReservationId);
+            if (sapStatus != ErrorCode.successCN) {
+                kitStatus = sapStatus;
+            }
+        }
+        return kitStatus;
     }
 
     /**
